The frame strip in the editor gives no sign of which frame is in use. Tapping a frame reports its position and makes the whole list redraw, but every frame looks the same before and after. Users cannot tell which frame they picked. The screen also has no way to show a frame as already chosen, for example when it restores its state. The strip should keep track of the frame that was tapped and set it apart from the others. The screen should be able to read or set that choice, and clear it. When nothing is chosen, the strip should look as it does now.

Today the adapter binds each row by setting the image from the model's resource id and attaching a click listener. When a frame is tapped, the listener runs a conditional that does nothing useful. Its zero branch is empty, and the other branch calls `getResId()` and throws the result away, which is probably a plain getter with no side effects. It then passes the position to `ClickListenerGIF.onItemClick` and calls `notifyDataSetChanged()`. The full redraw suggests someone meant the tap to change how the rows look, but no row state depends on anything that changed. The redraw produces exactly the same picture as before.

The cause is simple: the adapter never remembers the tap. The position goes to the activity and is gone. The activity implements the listener and presumably applies the frame to the photo, but it holds no handle on how the strip looks. So the place to hold the choice is the adapter. It already owns both the click and the redraw.

I will add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and set it inside `onClick` before the listener is called. Setting it first keeps the existing comment's promise that state is in place before the rows rebind. It also means an activity that asks the adapter for the choice from inside `onItemClick` already sees the new value. The dead conditional goes away, and the single assignment takes its place. I will reword the comment above the listener call to say that the selection is recorded too.

To mark the chosen row, I will use plain `View` calls on the `ImageView`: `setSelected` and `setAlpha`. `setSelected` lets a state-list background or foreground in the row layout react, if one is ever added. `setAlpha` gives a visible difference with no new resources. When a frame is chosen, the other frames are drawn at a reduced alpha, held in a constant `UNSELECTED_ALPHA` of 0.5f, and the chosen one at 1. When nothing is chosen, every row stays at 1. That is what the strip looks like today, so a screen that never taps or sets anything looks unchanged.

Both calls have to run on every bind, not only for the chosen row. RecyclerView reuses holders, and a view that was dimmed or selected for one row would otherwise carry that state into the row it shows next. The same reasoning already appears in the comment about replacing the click listener on each bind. I considered a separate view type for the selected row. That would mean inflating another layout and changing `createHolder`, and it would break the comment that `onCreateViewHolder` only builds `MyViewHolder` instances. It is far heavier than two setter calls.

The redraw could be narrowed to `notifyItemChanged` on the old and new rows. The class comment and the listener comment both state that every row is redrawn after a tap, though, and the activity may depend on that after changing its own data in `onItemClick`. So I keep `notifyDataSetChanged()` as it is. The only difference a caller sees from a tap is the visual marking.

The screen needs to read and drive the choice, so I will add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter treats any position below zero or at or beyond `frames.size()` as "no selection", which keeps an invalid index from being stored. It then calls `notifyDataSetChanged()` so the marking appears at once. `clearSelection` is the setter called with `NO_POSITION`. Nothing existing changes: the constructor, the listener interface and the activity's `new FrameAdpter(frameModels, this)` all compile and behave as before.

One edge case comes from the shared list. The field comment says the list is the caller's own object, so entries can be removed behind the adapter's back. A stored index can then point past the end. `getSelectedPosition` therefore reports `NO_POSITION` whenever the stored value is at or beyond `frames.size()`, and binding goes through that getter rather than the raw field. A shrunken list falls back to the undimmed look instead of dimming every row with no chosen row among them. If entries are inserted before the chosen one, the index keeps pointing at the same slot, not the same frame. That matches how the click already reports positions, so I leave it alone.

Here is an example with five frames. Today, tapping the frame at position 2 calls `onItemClick(2)` and rebinds all five rows at alpha 1 with nothing selected, identical to before the tap. With the change, the tap stores 2, calls `onItemClick(2)`, and rebinds so that row 2 is selected at alpha 1 while rows 0, 1, 3 and 4 sit at 0.5. If the caller then removes three entries, leaving two, and notifies, `getSelectedPosition` returns `NO_POSITION` because 2 is not below 2. Both remaining rows bind at alpha 1. Calling `setSelectedPosition(7)` on a five-entry list stores `NO_POSITION` rather than 7.

A test should pin down a few things. Before any tap, `getSelectedPosition` is `NO_POSITION` and bound rows have alpha 1 and are not selected. After a click on position n, the getter returns n before `onItemClick` runs, and only row n is selected. Out-of-range values passed to the setter clear the choice. Shrinking the list below the stored index makes the getter return `NO_POSITION`. A recycled holder that was dimmed has its alpha reset to 1 once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows frame images in a RecyclerView, one per FrameModelClass, each drawn from its drawable
- * resource id. A tap on an image reports the row's position to the ClickListenerGIF given at
- * construction and then redraws every row. The list is held by reference, so this adapter and the
- * caller see the same entries.
+ * resource id. A tap on an image marks that row as the selected frame, reports the row's position
+ * to the ClickListenerGIF given at construction and then redraws every row. While a frame is
+ * selected it is shown as selected at full opacity and the other frames are dimmed; with no
+ * selection every frame is drawn at full opacity. The list is held by reference, so this adapter
+ * and the caller see the same entries.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.Adpter;
 
@@ -27,6 +29,12 @@
     private List<FrameModelClass> frames;
     private final FrameAdpter.ClickListenerGIF clickListener;
 
+    /** Alpha applied to the frames other than the selected one while a frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Row of the frame last tapped or set, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdpter(List<FrameModelClass> frames, FrameAdpter.ClickListenerGIF clickListener) {
         this.frames = frames;
         this.clickListener = clickListener;
@@ -34,6 +42,31 @@
 
     public interface ClickListenerGIF {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk so that the stored row no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= frames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Marks the given row as selected and redraws; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public FrameAdpter.MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,17 +81,20 @@
 
         holder.frameImage.setImageResource(fmc.getResId());
 
+        // Both values are set on every bind so a recycled view does not keep the look of its
+        // previous row.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.frameImage.setSelected(selected);
+        holder.frameImage.setAlpha(current == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // A new listener is set on every bind and replaces the one from the view's previous row,
         // so a recycled view reports the position it currently shows.
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (position == 0) {
-
-                } else {
-                    frames.get(position).getResId();
-                }
-                // The listener runs before notifyDataSetChanged, so any state it changes is
-                // already in place when the rows rebind.
+                selectedPosition = position;
+                // The selection is recorded and the listener runs before notifyDataSetChanged, so
+                // any state they change is already in place when the rows rebind.
                 clickListener.onItemClick(position);
                 notifyDataSetChanged();
             }
